The heart-rate chart's vertical range is the day's raw lowest and highest reading, which gives poor charts. A day whose readings only span 70 to 72 bpm is stretched over the whole height, so sensor noise looks like large swings. A day with a single value is drawn from 0 to that value, with the point on the top edge. A first live reading on an otherwise empty day is charted from 0 instead of around the reading.

The range should keep some headroom and round outward to whole steps. It should never be narrower than a fixed span or go below zero.

Today onDataLoaded reads the minimum and maximum from the stored RangeSummary for the day. If today is shown and a live reading exists, it widens that pair with the reading's heartbeat. It then picks the range in one of three ways. An all-zero pair resets the controller to 0 up to the chart's default max. An equal pair becomes initRange(0f, maxValue). Anything else becomes initRange(minValue, maxValue). HeartView then gets the range read back from chartHelper.

The weakness is that the range is simply the data's extremes. HeartView draws its curve between the min and max it is given. So with a range of exactly minValue..maxValue, the lowest and highest points sit on the bottom and top edges of the view. Worse, nothing stops the range from being tiny. Suppose the summary says 70 and 72. The chart is initialised to 70..72, and a two-beat wobble fills the full height. That reads as dramatic variation when the day was actually flat.

The equal case has the opposite problem. A single value of 72 gives initRange(0f, 72). The reading lands on the very top edge, and the lower four fifths of the chart are empty. That special case exists only because HeartView needs min strictly below max. It answers that need without regard to what looks sensible.

There is also a subtle gap in how the live reading is merged. The summary is all zero when the day has no stored readings, and then minValue starts at 0. With a live heartbeat of 72, Math.min(0, 72) stays 0 and Math.max gives 72. The old code therefore charts 0..72, the same poor picture as the single-value case. The zero in that pair is not a reading at all. It only stands for an empty summary.

I want a single rule that turns the lowest and highest value into a readable display range. First, pad both ends by a few beats so no point sits on an edge. Next, round outward to whole steps of ten, so the axis ends on tidy numbers. If the result is still narrower than a minimum span, widen it evenly on both sides. Finally, if the low end falls below zero, shift the whole range up so it starts at zero and keeps its span. Every result then has a span of at least forty, which also satisfies HeartView's need for min below max without a separate equal-value branch.

The rule goes into a static, package-private method that takes two ints and returns the low and high bound. It depends only on the inputs and three constants, so a plain unit test can cover it without a fragment or views. Rounding needs care with negative values, because low can dip below zero before clamping, e.g. a minimum of 2 minus 5 padding is -3. Math.floorDiv would handle that but needs a newer platform level than this code may target. I therefore write small roundDown and roundUp helpers with the remainder operator. roundDown subtracts the remainder, and when the remainder is negative it steps one more step down. roundUp is the negation of roundDown applied to the negated value.

For the summary I track whether there is a real range at all. The existing convention, that an all-zero summary means no readings, stays as it is. It now sets a flag instead of being tested at the end. When the flag is false and a live reading arrives, min and max both become the reading's heartbeat instead of being widened from a fake zero. When the flag is still false at the end, or the max is not positive, the controller is reset to 0..getDefaultMax() exactly as before. Checking the max also covers a live reading that reports zero on an empty day. The old code reached that same reset in that case. The empty-day behaviour, which is probably what most history screens show for past days without a device, therefore does not change.

I considered computing min and max by scanning the entries list instead of trusting the summary. That would change where the data comes from. The summary is the stored authority for the day, and the class comment says the range is picked from it. Keeping the summary as the source and only changing how the pair is turned into a range keeps the change focused.

A worked example with a typical stored day of 60..120: the old code charts 60..120. Under the new rule, 60 minus 5 rounds down to 50 and 120 plus 5 rounds up to 130. The span is 80, which already exceeds 40, so the chart shows 50..130.

For the flat day of 70..72: 65 rounds down to 60 and 77 rounds up to 80. That gives a span of 20, so 20 is missing. Half of it, 10, rounded up to a step, goes below, and the remaining 10 goes above, giving 50..90 instead of 70..72. The single reading of 72 takes the same path and gives 50..90 instead of 0..72. The same holds for the first live reading of 72 on an empty day.

For a very low pair such as 2..3: -3 rounds down to -10 and 8 rounds up to 10. Widening gives -20..20, and the shift yields 0..40.

The missing amount is always a multiple of ten below forty, since both bounds are whole steps, so it is 10, 20 or 30. Splitting 30 gives 20 below and 10 above, and splitting 10 gives 10 below and nothing above. The widened span therefore always lands on exactly forty, and the leftover part is never negative.

Several comments need mending. The class comment now mentions padding and rounding. The comment above the summary read describes the flag and how a live reading seeds the range. The comment before the range choice no longer describes a min==max branch. The comment above setData stays true, because the range is still read back from the controller. I add a note that every computed range satisfies HeartView's need for min strictly below max. onEventMainThread keeps calling onDataLoaded, so live updates get the new range automatically. The callers that place the fragment in an activity, by class in a bundle or through a direct add, are unaffected, because the constructor and public methods do not change.

A test should pin down computeDisplayRange for the examples above. It should assert 50..130 for 60..120, 50..90 for 72..72 and for 70..72, and 0..40 for 2..3. It should also check that every result has low at or above zero, bounds on multiples of ten, and a span of at least forty.

@@ -1,7 +1,8 @@
 /*
  * Shows one day of heart-rate readings as a single curve. When the base day-history fragment
  * delivers the day's entries, onDataLoaded copies them, adds the latest live reading if the day is
- * today, picks a vertical range from the day summary and hands everything to HeartView. The
+ * today, picks a vertical range from the day summary, pads and rounds it to whole steps of a
+ * readable size, and hands everything to HeartView. The
  * fragment is subscribed to the event bus from view creation until view destruction. A matching
  * event re-runs the same load path for today.
  */
@@ -46,6 +47,13 @@
     List<HeartEntity> entries = new ArrayList<>();
     private HeartRateChart dataHelper = new HeartRateChart();
 
+    /** The chart range is rounded outward to multiples of this many beats per minute. */
+    private static final int RANGE_STEP = 10;
+    /** Headroom kept below the lowest and above the highest reading, in beats per minute. */
+    private static final int RANGE_PADDING = 5;
+    /** The narrowest range shown, so a nearly flat day is not stretched over the full height. */
+    private static final int MIN_RANGE_SPAN = 40;
+
     public HeartFragment() {
         super(HeartEntity.class);
     }
@@ -77,11 +85,13 @@
     protected void onDataLoaded(List<HeartEntity> heartEntities) {
         entries.clear();
         entries.addAll(heartEntities);
-        // Min and max start from the stored day summary and may widen below when a live reading is
-        // appended.
+        // Min and max start from the stored day summary. An all-zero summary means the day has no
+        // stored readings, so it gives no range of its own; a live reading appended below then
+        // seeds the range instead of being widened from zero.
         RangeSummary summary = (RangeSummary) getProxy().getDaySummary(null, getDay());
         int minValue = summary.getMinValue();
         int maxValue = summary.getMaxValue();
+        boolean hasRange = !(minValue == 0 && maxValue == 0);
 
         if (isToday()) {
             HeartEntity entity = HistoryProxyRegistry.getHeartProxy().getLatest();
@@ -90,8 +100,15 @@
                 // Re-sorting puts the appended reading in order among the stored ones, since
                 // HeartView joins points in list order.
                 Collections.sort(entries, proxy.getSortComparator());
-                minValue = Math.min(minValue, entity.getHeartbeat());
-                maxValue = Math.max(maxValue, entity.getHeartbeat());
+                int heartbeat = entity.getHeartbeat();
+                if (hasRange) {
+                    minValue = Math.min(minValue, heartbeat);
+                    maxValue = Math.max(maxValue, heartbeat);
+                } else {
+                    minValue = heartbeat;
+                    maxValue = heartbeat;
+                    hasRange = true;
+                }
             }
         }
 
@@ -102,18 +119,44 @@
         // than the next midnight's 00:00.
         endTimeText.setText(DateUtils.formatMillis(endTime - 1, "HH:mm"));
 
-        // An all-zero summary means there are no readings, so the chart falls back to a range from
-        // zero to the chart's default max.
-        if (minValue == 0 && maxValue == 0) {
+        // Without readings, or with nothing above zero, the chart falls back to a range from zero
+        // to the chart's default max. Otherwise the readings are turned into a padded, rounded
+        // range of at least MIN_RANGE_SPAN.
+        if (!hasRange || maxValue <= 0) {
             chartHelper.reset(0f, dataHelper.getDefaultMax());
-        } else if (minValue == maxValue) {
-            chartHelper.initRange(0f, maxValue);
         } else {
-            chartHelper.initRange(minValue, maxValue);
+            int[] range = computeDisplayRange(minValue, maxValue);
+            chartHelper.initRange(range[0], range[1]);
         }
         // The range is read back from the controller rather than taken from minValue and maxValue.
-        // HeartView requires min to be strictly below max.
+        // HeartView requires min to be strictly below max, which every computed range satisfies.
         heartView.setData(entries, (int) chartHelper.getMin(), (int) chartHelper.getMax(), startTime, endTime);
+    }
+
+    /**
+     * Turns the lowest and highest reading of the day into the vertical range of the chart. The
+     * range keeps RANGE_PADDING of headroom on both sides, is rounded outward to whole RANGE_STEP
+     * steps and is never narrower than MIN_RANGE_SPAN, so small swings are not blown up to the
+     * full chart height and a single reading does not sit on an edge. If the low end would fall
+     * below zero, the range is shifted up to start at zero, keeping its span.
+     *
+     * @return the low bound at index 0 and the high bound at index 1
+     */
+    static int[] computeDisplayRange(int minValue, int maxValue) {
+        int low = roundDown(minValue - RANGE_PADDING, RANGE_STEP);
+        int high = roundUp(maxValue + RANGE_PADDING, RANGE_STEP);
+        int missing = MIN_RANGE_SPAN - (high - low);
+        if (missing > 0) {
+            // Widen on both sides, keeping whole steps; any odd step goes below.
+            int below = roundUp(missing / 2, RANGE_STEP);
+            low -= below;
+            high += roundUp(missing - below, RANGE_STEP);
+        }
+        if (low < 0) {
+            high -= low;
+            low = 0;
+        }
+        return new int[]{low, high};
     }
 
     public void onEventMainThread(EventMessage msg) {
@@ -125,4 +168,15 @@
             }
         }
     }
+
+    /** Rounds value down to the nearest multiple of step, also for negative values. */
+    private static int roundDown(int value, int step) {
+        int remainder = value % step;
+        return remainder < 0 ? value - remainder - step : value - remainder;
+    }
+
+    /** Rounds value up to the nearest multiple of step, also for negative values. */
+    private static int roundUp(int value, int step) {
+        return -roundDown(-value, step);
+    }
 }
